The screen tests only exercise search and the failure toasts in HOME mode. Nothing checks that search inside a genre stays within that genre, or that it keeps the A-Z screen's plain rows in name order. Nothing checks that a search with no match empties the list and recovers. Nothing checks that the offline and no-answer toasts appear when the screen is opened for a genre or for the A-Z list. A regression in any of these modes would pass unnoticed. Please extend the coverage so every FROM mode gets the same search and failure checks as HOME.

The test class drives ActivityLatest through Launch.open with a FROM mode string and an optional extra, against a content server started before each test. Three modes appear today: HOME, GENRE with "Comedy", and DAFTAR_LIST. Each mode has one listing test. Everything beyond the first listing is only ever tried in HOME: search narrowing and restoring, the offline toast with the null adapter, and the no-answer toast. The screen switches adapters per mode and fetches different data per mode. Any of those paths could break its search or its error handling while HOME stays green.

The gap is concrete. In GENRE mode, a search could wrongly filter the full catalogue instead of the three comedy entries. The listing test would never notice that, because it never types. In DAFTAR_LIST mode the adapter is AdapterListAnime, and rows come back as lone names. Filtering there could fall back to catalogue order, or swap in the column adapter, and nothing would catch it. The failure toasts are wired per request, so a genre or A-Z request that swallows its failure silently would also go unseen.

I want to keep the existing tests untouched and add cases next to the ones they extend. For the failure paths the natural shape is a table of modes with their extras: HOME with null, GENRE with "Comedy", DAFTAR_LIST with null. I loop over it in one test per failure kind. The existing HOME-only tests could be folded into those loops, but I leave them as they are. They read well on their own, and removing them would loosen nothing but churn a lot. The loops sit beside them and repeat HOME. That is cheap and keeps each loop complete over the modes.

Inside a loop there is a trap with ShadowToast.getTextOfLatestToast. It returns the latest toast from any activity in the test. If GENRE showed no toast at all, the assertion would still see HOME's toast and pass. So I call ShadowToast.reset before each open. Each mode then has to produce its own toast. I also pass the mode name as the assertion message, so a failure says which mode broke. The offline loop additionally asserts that the adapter stays null per mode, mirroring the HOME check. The no-answer loop checks only the toast, as the HOME version does. I do not claim anything about the adapter in that state.

For the no-answer loop the server is stopped once at the start, exactly as the existing test does. The @After hook calls server.stop(0) again. The existing test already shows that a second stop is harmless.

For GENRE search I need an input whose answer follows from data the file already pins down. The comedy list is "One Piece", "Gintama", "Barakamon", and the catalogue also holds "Your Name", "Mushishi", "Spirited Away" and "Naruto". Typing "A" ignores case, as the HOME search test establishes. Under correct behaviour it gives "Gintama", "Barakamon": One Piece has no "a", and the genre order is kept. If search wrongly reached the whole catalogue, the result would also pull in "Your Name", "Spirited Away" and "Naruto", which all contain an "a". So this one input tells the two behaviours apart. Clearing the text must then restore exactly the three comedy rows, not seven. While I am in the genre listing test, I also assert that GENRE uses AdapterLatest. names() splits rows on " | ", so the test already silently relies on the column adapter. Making that explicit sharpens the test and loosens nothing.

For the A-Z search, "na" is the input. The HOME test shows "NA" matching "Your Name" and "Naruto" and nothing else. In the A-Z screen the expected answer is "Naruto", "Your Name", in name order rather than the newest-first order HOME gives. I compare with Launch.rows directly, because A-Z rows are lone names. I also assert the adapter is still AdapterListAnime after filtering, so a filter that replaces the adapter gets caught. Clearing the text must return the full alphabetical list of seven names, the same list the A-Z listing test expects.

The no-match case is a distinct edge. A filter implementation can easily keep showing the previous matches when nothing matches, for instance by skipping the adapter update on an empty result. So the new test first types "na" and then "xyz", which no title contains, and expects an empty list rather than the two earlier matches. Then it clears the text and expects the full seven names newest first. This is a stronger restore check than the existing size-only assertion.

Example under current lines: the GENRE listing test passes whether GENRE uses AdapterLatest or not, as long as the first column splits correctly. After the change, it fails if the adapter is anything else. Another example: typing "xyz" after "na" in HOME is untested today. After the change it must yield an empty list, and then seven rows in the order "Your Name", "Mushishi", "Spirited Away", "Barakamon", "Naruto", "Gintama", "One Piece".

The mode table is a private static final String[][] field next to the server field. A two-element array per row keeps the loop terse without introducing a new type. Its comment says that GENRE needs a genre to ask for, which explains why only that row carries an extra. I keep the extra as "Comedy" because that is the genre whose answer the file already knows.

The header comment says the tests check what the screen lists for each FROM mode, how search narrows the list and restores it, and which toast a failed request gives. It reads as if search and toasts were covered in one mode only by implication. I adjust those sentences to say that search and the failure toasts are checked in every mode, so the comment matches the new coverage. The remarks about the interstitial, back handling and how rows are split stay correct as they are.

I add no new imports. ShadowToast, List, AdapterLatest, AdapterListAnime, assertNull, assertTrue and assertEquals are all already imported, and the message-taking assertEquals and assertNull overloads come from the same statically imported Assert methods. ShadowToast.reset is part of the Robolectric shadow already in use. I leave the interstitial and back-button tests alone. Their behaviour in other modes is not obviously different, and guessing at ad cadence beyond the second return would be inventing behaviour the file gives no evidence for.

What the new tests pin down, in sum: search stays within the genre, and its restore is the genre list. A-Z filtering keeps name order and the plain-row adapter. An empty match set empties the list and recovers fully. Both failure toasts appear for every mode, each mode on its own toast rather than a previous one's.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityLatest through Launch against the local content server, which each test starts
  * before it runs and stops after. The tests check what the screen lists for each FROM mode, how
- * search narrows the list and restores it, and which toast an offline or unanswered request gives.
+ * search narrows the list and restores it in each mode, including when nothing matches, and which
+ * toast an offline or unanswered request gives in each mode.
  * They also check when the interstitial runs and how back works. Rows are read as their texts
  * joined by " | ", so names() keeps only the part before the first separator.
  */
@@ -40,6 +41,9 @@
 public class ActivityLatestTest {
     private HttpServer server;
 
+    // Every FROM mode with the extra it is opened with; only GENRE needs a genre to ask for.
+    private static final String[][] MODES = {{"HOME", null}, {"GENRE", "Comedy"}, {"DAFTAR_LIST", null}};
+
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start();
@@ -69,6 +73,20 @@
     @Test
     public void genreAsksForTheGivenGenre() throws Exception {
         ActivityLatest activity = Launch.open(ActivityLatest.class, "GENRE", "Comedy").get();
+        // The genre list keeps the catalogue's column rows, which is what lets names() split them.
+        assertTrue(activity.recyclerView.getAdapter() instanceof AdapterLatest);
+        assertEquals(List.of("One Piece", "Gintama", "Barakamon"), names(activity));
+    }
+
+    @Test
+    public void searchInGenreStaysWithinThatGenre() throws Exception {
+        ActivityLatest activity = Launch.open(ActivityLatest.class, "GENRE", "Comedy").get();
+        // "A" matches Gintama and Barakamon but not One Piece. Your Name, Spirited Away and Naruto
+        // also contain an "a", so their absence shows the search never reaches past the genre.
+        Launch.type(activity, "A");
+        assertEquals(List.of("Gintama", "Barakamon"), names(activity));
+        // Clearing the text brings back the three comedy rows, not the whole catalogue.
+        Launch.type(activity, "");
         assertEquals(List.of("One Piece", "Gintama", "Barakamon"), names(activity));
     }
 
@@ -82,6 +100,18 @@
     }
 
     @Test
+    public void searchInAzListKeepsPlainRowsInNameOrder() throws Exception {
+        ActivityLatest activity = Launch.open(ActivityLatest.class, "DAFTAR_LIST", null).get();
+        Launch.type(activity, "na");
+        // The matches keep the A-Z order rather than the catalogue's newest-first order, and the
+        // plain-row adapter stays in place while the list is filtered.
+        assertTrue(activity.recyclerView.getAdapter() instanceof AdapterListAnime);
+        assertEquals(List.of("Naruto", "Your Name"), Launch.rows(activity));
+        Launch.type(activity, "");
+        assertEquals(List.of("Barakamon", "Gintama", "Mushishi", "Naruto", "One Piece", "Spirited Away", "Your Name"), Launch.rows(activity));
+    }
+
+    @Test
     public void searchMatchesAnyCaseAndEmptyTextShowsAll() throws Exception {
         ActivityLatest activity = Launch.open(ActivityLatest.class, "HOME", null).get();
         // Upper-case "NA" still matches "Your Name" and "Naruto", so matching ignores case, and
@@ -94,6 +124,18 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        ActivityLatest activity = Launch.open(ActivityLatest.class, "HOME", null).get();
+        // No name contains "xyz", so the list empties instead of keeping the earlier "na" matches.
+        Launch.type(activity, "na");
+        Launch.type(activity, "xyz");
+        assertTrue(names(activity).isEmpty());
+        // Clearing the text restores every entry in the server's newest-first order.
+        Launch.type(activity, "");
+        assertEquals(List.of("Your Name", "Mushishi", "Spirited Away", "Barakamon", "Naruto", "Gintama", "One Piece"), names(activity));
+    }
+
+    @Test
     public void noNetworkShowsNetworkToast() throws Exception {
         // No active network info is the state that JsonUtils.isNetworkAvailable reads as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -103,11 +145,37 @@
     }
 
     @Test
+    public void noNetworkShowsNetworkToastInEveryMode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (String[] mode : MODES) {
+            // Clearing earlier toasts makes each mode show its own instead of passing on the
+            // previous mode's.
+            ShadowToast.reset();
+            ActivityLatest activity = Launch.open(ActivityLatest.class, mode[0], mode[1]).get();
+            assertEquals(mode[0], activity.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
+            assertNull(mode[0], activity.recyclerView.getAdapter());
+        }
+    }
+
+    @Test
     public void noAnswerShowsNoDataToast() throws Exception {
         // Stopping the server before the screen opens leaves the screen's request unanswered.
         server.stop(0);
         ActivityLatest activity = Launch.open(ActivityLatest.class, "HOME", null).get();
         assertEquals(activity.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAnswerShowsNoDataToastInEveryMode() throws Exception {
+        // As above, a stopped server leaves every mode's request unanswered.
+        server.stop(0);
+        for (String[] mode : MODES) {
+            // Clearing earlier toasts makes each mode show its own instead of passing on the
+            // previous mode's.
+            ShadowToast.reset();
+            ActivityLatest activity = Launch.open(ActivityLatest.class, mode[0], mode[1]).get();
+            assertEquals(mode[0], activity.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
